The button samples in this object can only be used one at a time. Anyone who wants to check how the whole button family looks has to read each field and build a host layout by hand, and nothing on screen says which sample is which. We want one ready-made scrolling page that shows every sample that draws something, grouped and labelled, and that honours samples replaced before the page opens. The filler that draws nothing should be left out. Labels must stay readable on dark backgrounds too. Existing fields must keep behaving as they do.

The object is a holder of sample lambdas. Each one sits in a mutable field annotated with JvmField, such as iconButtonPrimaryLightSample or gridButtonSample, and is filled when the object first loads. The header says the samples share no state and can be used in any order. That makes them good building blocks, but the object stops there: it offers the blocks and no way to look at them together.

The gap shows up when somebody wants to judge the buttons as a family. They have to know all the field names, call each one, choose spacing, and add some text so that the two icon buttons can be told apart from each other. Every place that wants such an overview has to repeat that work, and it is easy to miss a field. Since the object already owns the complete set, the overview belongs here, next to the fields it depends on.

I want a single composable, SampleGallery, that a screen or preview can call. It lays out a vertically scrolling column with three sections: icon buttons, text buttons and the grid button. Each section has a title, and each sample has a short label above it. Six samples appear in total. The order follows the order of the fields, so somebody moving between the page and the source finds things in the same sequence.

One alternative is to have ComposableLambdaInstance register each lambda in a list as it is created, and let the page walk that list. It looks tidy, because a new field would turn up by itself. However, the header promises that a field can be replaced and that later readers see the replacement. A list filled at load time would hold the first lambdas for ever and would quietly break that promise on the one page where a replacement matters most. It would also pick up the empty filler.

So the sections name the fields directly. Reading iconButtonPrimaryLightSample inside the composable takes whatever the field holds at that moment. The price is that a future sample has to be added to a section by hand, but that is one call, and the author has to choose its label and group anyway. Keeping each section beside the samples it draws makes that step harder to forget.

There is a limit to how live this is. The fields are plain variables and not snapshot state, so assigning one does not trigger recomposition. The section functions take only a colour, so Compose may also skip them when the parent recomposes with the same colour. I therefore promise only that a sample replaced before the page opens is the one drawn, and the header comment says exactly that. Turning the fields into observable state would change what JvmField exposes to existing readers, which is too much for an overview page.

A concrete case helps. Today, to see the two icon buttons with captions, a caller reads iconButtonPrimaryLightSample and iconButtonCompactBrandSample, invokes both and supplies its own text. With the new code, calling SampleGallery() with no arguments gives a page that starts with the title "Icon buttons", then "Primary light" above the first button and "Compact brand" above the second. The text buttons follow, and the page ends with the grid button, labelled "With chip".

A second case covers replacement. Suppose a module assigns emptyContent to gridButtonSample before anything is shown. Under the present lines, a later reader of gridButtonSample gets the empty lambda. The page does the same: the section title "Grid button" and the label "With chip" still appear, with nothing beneath the label. That is honest, because the field really does draw nothing then, and a spaced column adds no extra gap for a sample that emits no layout.

That outcome is also why emptyContent itself does not get an entry. Its comment describes it as a slot filler for callers that want no content drawn, so on the page it would only ever be a label over blank space, which reads like a broken button. I extend its comment to say that it is deliberately absent, so that nobody later adds it in the belief that it was forgotten.

For the text I use BasicText from the foundation library. It avoids leaning on a design-system text component whose signature I would have to check, and it keeps the captions visibly separate from the thing being demonstrated. BasicText does not adapt its colour to the surroundings, so the page takes a labelColor with black as the default. A dark host passes Color.White, and both titles and labels follow, because the same value goes down to every section.

The page does not install a theme. The file imports DSTheme, so at least one sample probably reads from it, and a caller of the page needs the same theme around it as a caller of that sample does. Wrapping the page in a theme here would hide which one is being shown and would get in the way of comparing variants. The comment on the function states that the caller supplies it.

Layout has a few edges. The column scrolls vertically, so it cannot be placed inside another vertically scrolling parent that gives it unbounded height; the modifier parameter lets the host bound it instead. The caller's modifier comes first in the chain, so a size or background applies to the viewport, while the 16 dp padding sits inside the scroll and moves with the content. A sample with a strong shadow may probably spread into its neighbours' space, which is acceptable for a demonstration page.

Titles are marked as headings in semantics. That lets a screen reader jump between the three groups, and it gives tests a way to distinguish titles from captions without comparing font sizes. Nothing else about existing readers needs to move: no field is renamed or reassigned, and the initialisers stay as they are. The new function is simply one more member of an internal object, so it is reachable only within the module.

A compose test should render the page in the theme and assert that the three titles exist as headings and that all six labels are present, scrolling where needed. A second test should replace one field with a lambda drawing a known text before setting the content, check that the text appears under the page, and restore the field afterwards, because the object is shared for the whole process. A third could read iconButtonPrimaryLightSample before and after rendering and check that it is the same instance, which confirms that the page only reads.

@@ -5,19 +5,50 @@
  * hands the lambda back unchanged, so everyone who reads a field gets the same instance. The
  * fields are mutable @JvmField vars, so code in the module can replace a sample, and every later
  * reader then sees the replacement. The samples share no state and can be used in any order.
+ * SampleGallery draws all of them except the empty one on a single page. It reads the fields while
+ * composing, so a sample replaced before the page is opened is the one drawn.
  */
 package co.fendetor.composeds.components.controls
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.fendetor.composeds.R
 import co.fendetor.composeds.theme.DSTheme
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsButtonKt {
+    /**
+     * Every sample that draws something, labelled and grouped on one scrolling page. The caller
+     * supplies the theme, and a [labelColor] that stands out from the background behind the page.
+     */
+    @Composable
+    fun SampleGallery(modifier: Modifier = Modifier, labelColor: Color = Color.Black) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            IconButtonSamples(labelColor)
+            TextButtonSamples(labelColor)
+            GridButtonSamples(labelColor)
+        }
+    }
+
     @JvmField
     var iconButtonPrimaryLightSample: @Composable (() -> Unit) =
         ComposableLambdaInstance(
@@ -41,9 +72,18 @@
                 )
             },
         )
+
+    @Composable
+    private fun IconButtonSamples(labelColor: Color) {
+        SampleSection("Icon buttons", labelColor) {
+            LabelledSample("Primary light", labelColor, iconButtonPrimaryLightSample)
+            LabelledSample("Compact brand", labelColor, iconButtonCompactBrandSample)
+        }
+    }
 
     /**
      * A slot filler for callers that must pass a composable but want no content drawn.
+     * It is left out of [SampleGallery], where it would be a label with nothing beneath it.
      */
     @JvmField
     var emptyContent: @Composable (() -> Unit) =
@@ -105,6 +145,15 @@
             },
         )
 
+    @Composable
+    private fun TextButtonSamples(labelColor: Color) {
+        SampleSection("Text buttons", labelColor) {
+            LabelledSample("Squared", labelColor, squaredButtonSample)
+            LabelledSample("Custom styling", labelColor, buttonDSSample)
+            LabelledSample("Compact primary light", labelColor, buttonCompactPrimaryLightSample)
+        }
+    }
+
     @JvmField
     var gridButtonSample: @Composable (() -> Unit) =
         ComposableLambdaInstance(
@@ -121,6 +170,33 @@
                 )
             },
         )
+
+    @Composable
+    private fun GridButtonSamples(labelColor: Color) {
+        SampleSection("Grid button", labelColor) {
+            LabelledSample("With chip", labelColor, gridButtonSample)
+        }
+    }
+
+    @Composable
+    private fun SampleSection(title: String, titleColor: Color, content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BasicText(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+            )
+            content()
+        }
+    }
+
+    @Composable
+    private fun LabelledSample(label: String, labelColor: Color, sample: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 14.sp))
+            sample()
+        }
+    }
 }
 
 /**
